Rows that the layering table does not style still inherit the look of the row drawn before them. configureLabel sets an icon, colour and font only for LayoutCells and links. Plain cells keep the previous row's colour and font. Any other value, such as the text a link gets under an Item header, also keeps the previous row's icon. Such a row can show a highlight font, the graph colour or a white foreground that belongs to another row. Every row should be drawn the same way no matter what was rendered before it.

The label given to configureLabel is reused from row to row. The comment on defaultFont says so directly: the field exists so plain rows can be restored after a highlighted row changed the reused label's font. LabelCellRenderer is probably built around a single label per renderer, and every ItemTableModel passes itself as the label renderer. Whatever configureLabel leaves on the label therefore carries over to the next cell that column paints unless something resets it.

Today configureLabel always sets the text. After that there are four outcomes. A LayoutCell gets an icon from iconSource, and applyLabelStyle sets its foreground and font from the masked relation. A LockableLink gets the icon of its LinkPair, and applyLabelStyle styles it from FlareRenderingBase.getRelation(pair). A Cell that is not a LayoutCell gets an icon but no foreground or font. Any other value gets nothing beyond its text. The last two cases are where the leak happens.

These cases are not theoretical. computeValue returns " " + value for anything that is neither a LayoutCell nor a LockableLink. Its own comment says this includes a link under an Item header. If the renderer is handed the computed value, which is probably how ColumnSpec works, those rows reach configureLabel as Strings. Under the From and To headers the value is the link's endpoint. If an endpoint is a Cell that is not a LayoutCell, it falls into the unstyled cell branch.

Here is a concrete sequence. An Item column holds a LayoutCell whose masked relation is 1, and the next row is a link. For the LayoutCell, applyLabelStyle sets GraphColors.COLORS[0] and LayeredObject.HIGHLIGHT_FONT and the cell's icon is set. For the link, computeValue yields a String starting with a space, and configureLabel only sets its text. That row is then painted with the previous cell's icon, the graph colour and the highlight font. A second case is a selected row followed by an unstyled one. applyLabelStyle turned the foreground white for the selection, so the unstyled row is painted white while unselected, which is nearly invisible on a white table.

I want every path through configureLabel to set all three properties. Cells keep their provider icon. Links keep their pair icon. Everything else has its icon cleared to null, because there is no icon that could honestly describe an arbitrary value. For foreground and font, any value without a relation should look like a row whose relation is neither highlighted nor coloured.

applyLabelStyle already states that rule. Selected rows are white. Relations 1 and 3 use the first graph colour and all others black, and only relation 1 gets the highlight font. A relation of 0 therefore gives white when selected, black otherwise, and the default font. Rather than repeat that logic, I add a small applyPlainStyle that calls applyLabelStyle with relation 0. The rules stay in one place, and a later change to the selected colour or the default font applies to plain rows too.

I considered resetting the label at the top of configureLabel before any branching. That would mean setting the icon to null, the foreground to black and the font to defaultFont, then letting the styled branches overwrite. It works, but every styled row would be written twice. The reset also needs defaultFont before any row has captured it. The plain path has the same need, and routing it through applyLabelStyle handles it, because that method captures defaultFont before any setFont. If the first row rendered is a plain String, the font captured is the label's own font, which is what defaultFont is meant to hold.

Another option is to make computeValue avoid producing Strings, for example by returning the link itself under an Item header. That would change the cell values other code reads and the text getLabelText shows for those rows. The task does not ask for that, and its comment documents the current behaviour. I leave computeValue, getLabelText, getDisplayText and the sort keys alone, so text and ordering stay as they are.

Only the look of the affected rows changes. A LayoutCell still gets its icon, colour and font from its relation, and a LockableLink still gets the pair icon and pair relation. A Cell that is not a LayoutCell keeps its provider icon but is now drawn black, or white when selected, in the default font. Any other value is drawn without an icon in the same plain colours and font. The only change a user can see is that those rows stop borrowing styling from their neighbours.

Some comments need to follow the code. The comment above the cell branch says only LayoutCells get colour and font styling. That stays true of the relation-based styling, but it should say that other cells are now drawn plain. The defaultFont javadoc says the font is captured from the first label styled. It will now be captured from the first label configured, and it is used to restore unstyled values as well. The class header says anything else falls back to toString, and it should also say such rows are drawn without an icon in the plain colours. The ItemTableModel javadoc gains a sentence on why every value resets its icon, colour and font.

There are a few edge cases. iconSource.getIcon for a plain Cell may itself return null, and that is fine because setIcon(null) is exactly what the fallback path does. A selected plain row becomes white, matching selected styled rows, so selection looks consistent across a mixed column. defaultFont remains shared by all columns, and the plain path captures it the same way the styled path does, so there is no order in which a highlight font can be mistaken for the default.

A test should render a highlighted LayoutCell, or any label with HIGHLIGHT_FONT, a coloured foreground and an icon. It should then call configureLabel on the same label with a plain String and check that the icon is null, the foreground is black and the font is the captured default. A second case should do the same with isSelected true and expect white. A third should pass a non-layout Cell and confirm the provider icon is kept while colour and font are reset. Existing behaviour for LayoutCells and links should be pinned by checking that relation 1 still yields the highlight font and relation 3 the graph colour with the default font.

@@ -3,9 +3,9 @@
  * scroll pane. The panel builds a ColumnTableModel whose columns are ItemTableModel specs: a
  * single Item column, or From, To and Weight columns when weights are included. Each spec turns a
  * row object into its cell value, label text, icon, colours, font and sort key. LayoutCell and
- * LockableLink rows are handled specially, and anything else falls back to toString. setItems
- * hands rows to the model, and getSelectedItems maps the selected table rows back to those
- * objects.
+ * LockableLink rows are handled specially, and anything else falls back to toString, drawn with
+ * no icon in the plain colours and font. setItems hands rows to the model, and getSelectedItems
+ * maps the selected table rows back to those objects.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -86,8 +86,9 @@
     private ItemTableModel columnModel;
 
     /**
-     * Captured from the first label styled and shared by every column of this panel, so plain rows
-     * can be restored after a highlighted row changed the reused label's font.
+     * Captured from the first label configured and shared by every column of this panel, so rows
+     * that get no highlight, including values the panel does not style at all, can be restored
+     * after a highlighted row changed the reused label's font.
      */
     private Font defaultFont = null;
 
@@ -223,7 +224,8 @@
 
     /**
      * A column spec that also renders its own cells by passing itself to the LabelCellRenderer as
-     * the label renderer.
+     * the label renderer. The renderer reuses its label from row to row, so every value sets the
+     * label's icon, colour and font afresh instead of inheriting them from the previous row.
      */
     public class ItemTableModel extends ColumnSpec implements
 
@@ -342,7 +344,8 @@
                 Cell cell = (Cell) value;
 
                 // Cells take their icon from the panel's icon provider for the controller's
-                // HiView; only LayoutCells also get colour and font styling.
+                // HiView; only LayoutCells are styled by their relation, and any other cell is
+                // drawn plain so it does not keep the previous row's colour and font.
                 label.setIcon(iconSource.getIcon(cell, controller.getHiView()));
 
                 if (cell instanceof LayoutCell) {
@@ -352,6 +355,10 @@
                     int relation = com.miretra.util.Flags.mask(rel, 3);
 
                     applyLabelStyle(label, relation, isSelected);
+
+                } else {
+
+                    applyPlainStyle(label, isSelected);
 
                 }
 
@@ -367,6 +374,15 @@
                     com.miretra.widgets.icons.PairIconFactory.of(iconSource.getIconSet()).getIcon(pair));
 
                 applyLabelStyle(label, FlareRenderingBase.getRelation(pair), isSelected);
+
+            } else {
+
+                // Anything else, such as the text a link gets under an Item header, has no icon
+                // and no relation. The label is reused from row to row, so the icon, colour and
+                // font left by the previous row are cleared here.
+                label.setIcon(null);
+
+                applyPlainStyle(label, isSelected);
 
             }
 
@@ -403,6 +419,17 @@
 
         }
 
+        /**
+         * Styles a value that has no relation of its own: white when selected, black otherwise,
+         * in the default font. A relation of 0 is neither coloured nor highlighted, so the rules
+         * stay in applyLabelStyle and the default font is captured there if this is the first row.
+         */
+        private void applyPlainStyle(JLabel label, boolean isSelected) {
+
+            applyLabelStyle(label, 0, isSelected);
+
+        }
+
         @Override
         public String getLabelText(Object row) {
 
